The session marks its target as ended in two places that do not agree. The process-exit listener checks that a target exists and is still running, while forceTermination calls terminated() unconditionally. The constructor and dispose also set up and tear down the managers inline among unrelated fields, which makes the setup and teardown order hard to follow. I want one path for marking the target ended, and manager setup and teardown that read as paired steps. Callers will notice one difference: forceTermination on an already-terminated or disposed session now does nothing.

The session has two routes to the same outcome. In handleDebugEvents, a TERMINATE event whose source is fIProcess leads to fTarget.terminated(), but only when fTarget is non-null and fTarget.isTerminated() returns false. forceTermination calls fTarget.terminated() with no check at all. Both do the same job: they mark the target as ended without asking it to shut down, unlike terminate(), which calls fTarget.terminate(). Only one of them knows when that step is pointless, so the logic is duplicated and the two copies have drifted apart.

The drift shows up in two cases. If forceTermination runs after the process-exit listener has already ended the target, terminated() is called a second time. That probably repeats whatever notification the target sends when it ends. If forceTermination runs after dispose, fTarget is null and the call throws a NullPointerException. The launcher and the debugger both call forceTermination, probably on failure or cleanup paths, and those are exactly the paths where the target may already be gone.

My fix is a single private helper that holds the guarded version of the step. It reads fTarget into a local, returns if the local is null or already reports isTerminated(), and otherwise calls terminated(). forceTermination becomes a call to this helper. handleDebugEvents calls it when an event is a TERMINATE from the watched process. The guard that used to sit inside the listener's condition now lives in the helper, so the listener's test reduces to "is this the end of our process".

I considered going the other way and having the listener call the public forceTermination directly, while leaving forceTermination unguarded. That keeps the two behaviours different and still leaves the NullPointerException after dispose, so it only moves the duplication around. A private helper with the guard is the smaller idea that both callers actually need. Reading fTarget once into a local also means the null check and the two calls all act on the same reference.

Here is what the listener does today and after the change. Take a target that is running, and an array holding one DebugEvent of kind TERMINATE whose source is fIProcess. Today the nested ifs pass and terminated() is called once. Afterwards the flattened condition passes, the helper finds the target non-null and not terminated, and terminated() is called once. If the same event arrives again, isTerminated() is probably true by then, so both versions skip. An event of kind CREATE, or a TERMINATE from a different source, does nothing in either version. So the listener's behaviour is unchanged. The loop also becomes a for-each over events, since the index was only ever used to fetch the element.

forceTermination does change, and the task says so. If the target already reports itself terminated, today it calls terminated() again and afterwards it returns quietly. After dispose, today it throws and afterwards it returns. For the usual call, where the debugger ends a freshly built session whose target is still live, both versions call terminated() exactly once. The comment on terminate() says forceTermination "only calls terminated()". That is no longer literally true, so I am rewording it to say forceTermination only marks the target ended. The header comment describes the listener marking the target terminated, and it should also say that forceTermination now takes the same guarded path.

The second weakness concerns the managers. The constructor builds five of them inline after the configuration and properties. dispose clears fields and disposes managers in one long block where the two kinds of work are interleaved. I want a creation step and a teardown step that can be read side by side. Creation moves into a private method called from the same spot in the constructor. The order stays the same: event, variable, disassembly, memory, breakpoint. Keeping that order matters. The constructor comment notes that UV4EventManager reads the target's UVSC callback when it is built, and it registers itself there as a listener. The call therefore has to come after fTarget is assigned, and it does, because it replaces the old block in place. That constructor comment stays accurate.

In dispose, the disposed flag check and the listener removal stay at the top. The body then becomes three calls. The first clears fTarget, fTargets and fProps. The second clears fEventManager and disposes and clears the variable, disassembly and breakpoint managers. The third clears fLaunch, fProcess and fConfiguration. I kept the existing order exactly, including clearing the target before any manager's dispose runs. A manager that asks the session for its target during its own dispose probably gets null today. I do not want a refactor to quietly start handing it a live target.

I was tempted to also dispose the event manager and the memory manager, or to clear fMemoryManager, because the teardown visibly skips them. That would be a behaviour change, not a cleanup. getUV4MemoryManager currently still returns the manager after dispose, and the header already says only "most" getters return null. I also cannot be sure those managers offer a dispose method. So the teardown helper leaves the memory manager alone and says so in a comment, which makes the gap visible without acting on it.

I also thought about dropping fTargets and building the one-element array in getTargets from fTarget. That would hand callers a fresh array on every call, and the launcher reads getTargets. The contents would match, but the identity would not, and this task does not require that change. fTargets stays.

The existing comment in dispose says managers are disposed through their still-set fields before each field is nulled. That is still true inside the new teardown helper, so I move the comment there with it. The comment about repeated calls returning at once stays next to the fDisposed check, which is unchanged.

A test should pin down the termination path. First, fire a TERMINATE event from the session's IProcess at a live session and assert the target is terminated exactly once, then fire it again and assert no second call happens. Second, call forceTermination on a fresh session and assert the target ends. Third, call forceTermination again and call it after dispose, and assert neither throws. Separately, dispose twice and check that getUV4Target, getTargets and getUV4VariableManager return null while getUV4MemoryManager does not. That last check protects the teardown order and coverage I chose to preserve.

Nothing outside this class needs to change. All the public methods keep their names and signatures. getEventManager and getUV4EventManager still return the same field, and the new helpers are private.

@@ -2,8 +2,9 @@
  * A CDI session for one uVision target that owns the event, variable, disassembly, memory and
  * breakpoint managers. The constructor creates the target first and then the managers, each given
  * this session. The session also listens for Eclipse debug events and marks the target terminated
- * when the watched IProcess ends. dispose releases the managers and fields once, after which most
- * getters return null.
+ * when the watched IProcess ends; forceTermination takes the same guarded path, so the target is
+ * marked ended only while it is still live. dispose releases the managers and fields once, after
+ * which most getters return null.
  */
 package com.garroria.uv4.core.cdi;
 
@@ -61,15 +62,23 @@
 		// Properties.getProperty.
 		fProps = new Properties();
 
-		// Create our Event Manager here.
+		createManagers();
+
+		// Listen for when the underlying process exits.
+		DebugPlugin.getDefault().addDebugEventListener(this);
+	}
+
+	/**
+	 * Builds the per-session managers, each handed this session. This runs only once fTarget is
+	 * set; the event manager comes first because it registers with the target's UVSC callback.
+	 */
+	private void createManagers()
+	{
 		fEventManager = new UV4EventManager(this);
 		fVariableManager = new UV4VariableManager(this);
 		fDisassemblyManager = new UV4DisassemblyManager(this);
 		fMemoryManager = new UV4MemoryManager(this);
 		fBreakpointManager = new UV4BreakpointManager(this);
-
-		// Listen for when the underlying process exits.
-		DebugPlugin.getDefault().addDebugEventListener(this);
 	}
 
 	@Override
@@ -156,14 +165,27 @@
 	@Override
 	public void terminate() throws CDIException
 	{
-		// Asks the target to terminate itself, whereas forceTermination below only calls
-		// terminated() to mark it ended.
+		// Asks the target to terminate itself, whereas forceTermination below only marks it
+		// ended.
 		fTarget.terminate();
 	}
 
 	public void forceTermination()
 	{
-		fTarget.terminated();
+		markTargetTerminated();
+	}
+
+	/**
+	 * Marks the target as ended without asking it to terminate. Does nothing once the session is
+	 * disposed or when the target already reports itself terminated, so the process-exit listener
+	 * and forceTermination can both reach it without ending the target twice.
+	 */
+	private void markTargetTerminated()
+	{
+		UV4CDITarget target = fTarget;
+		if (target == null || target.isTerminated())
+			return;
+		target.terminated();
 	}
 
 	@Override
@@ -176,9 +198,24 @@
 		// Get us out of listening for the process exit event
 		if (DebugPlugin.getDefault() != null)
 			DebugPlugin.getDefault().removeDebugEventListener(this);
+		releaseTargetState();
+		disposeManagers();
+		releaseLaunchState();
+	}
+
+	private void releaseTargetState()
+	{
 		fTarget = null;
 		fTargets = null;
 		fProps = null;
+	}
+
+	/**
+	 * Tears down the managers built by createManagers. The memory manager is not released here, so
+	 * getUV4MemoryManager still answers after dispose.
+	 */
+	private void disposeManagers()
+	{
 		fEventManager = null;
 		// Managers are disposed through their still-set fields before each field is nulled.
 		fVariableManager.dispose();
@@ -187,6 +224,10 @@
 		fDisassemblyManager = null;
 		fBreakpointManager.dispose();
 		fBreakpointManager = null;
+	}
+
+	private void releaseLaunchState()
+	{
 		fLaunch = null;
 		fProcess = null;
 		fConfiguration = null;
@@ -199,15 +240,11 @@
 	@Override
 	public void handleDebugEvents(DebugEvent[] events)
 	{
-		for (int i = 0; i < events.length; i++)
+		for (DebugEvent e : events)
 		{
-			DebugEvent e = events[i];
-			if (e.getKind() == DebugEvent.TERMINATE)
-				if (e.getSource() == fIProcess
-						&& fTarget != null && !fTarget.isTerminated())
-				{ // The process has exited, so mark the target terminated
-					fTarget.terminated();
-				}
+			// The watched process has exited, so mark the target terminated
+			if (e.getKind() == DebugEvent.TERMINATE && e.getSource() == fIProcess)
+				markTargetTerminated();
 		}
 	}
 }
